A caller that knows the fields of an ocz key only by their index can set a value but cannot say which condition the field is to be bound with. Only the setters named after a field accept a condition, so generic code that builds a search key has to branch to a named setter for each field. Index-based writing should take a condition too, for short fields, for long fields, and for numeric values on any key field. A number that does not fit a short field must be refused, not truncated. The named setters must behave as they do today.

A key object here carries more than values. Each of the three setters named after a field has a variant that takes a ConditionEnum. That variant stores the value through the plain setter and then puts the condition into fieldConditions under the field's index. According to its Javadoc, the condition is the one to be used for binding, so this is how a key becomes a search criterion and not just an identity.

The index-based side has no such variant. The long setter ends by adding nType to modifiedFields and does nothing with a condition after that. A caller that has an index, a value and a condition therefore gets only two of the three across. To store the condition it must translate the index back into setOczcltkeyi, setOczobjkeyi or setOcztyps, which defeats the point of addressing fields by index.

The direct answer is to give setShortField and setLongField a second form with a trailing ConditionEnum, which mirrors the named pairs. Each one calls its two-argument counterpart first and then puts the condition under nType. The order matters. If the plain setter rejects the index with an exception, the put is never reached, and no condition is left behind for a field that does not exist or has the other type.

That still leaves a caller that walks the key list with plain int values, because it has to know which fields are short and which are long. Reading already has a numeric form that covers more than one width, so I also want a numeric write with a condition. It sends the two int fields to the long setter and ocztyps to the short one. Any other index gets an IllegalArgumentException with the DATASET_TYPE_MISMATCH text. I add only the form with a condition. A plain numeric setter is a separate wish, and whether the base class already has an opinion on that name still has to be checked.

The numeric form brings one real hazard, the narrowing to short. A bare cast turns 40000 into -25536, and the key would then quietly search for a different type value. So the range is checked against Short.MIN_VALUE and Short.MAX_VALUE before anything is written, and a value outside it throws the same IllegalArgumentException. The values -32768 and 32767 themselves pass. Because the check comes first, a refused value leaves the field, its modified mark and its condition as they were.

Take a caller with OCZ_OCZCLTKEYI_IDX, the value 5 and some condition c. Today setLongField with that index and 5 marks the field as modified, and c has nowhere to go; only setOczcltkeyi(5, c) records both. With the new form, setLongField(OCZ_OCZCLTKEYI_IDX, 5, c) leaves the field at 5, marked, with c stored under its index. The numeric form gives the same result for the same arguments. For OCZ_OCZTYPS_IDX the numeric form takes 3 and stores it as a short, while 40000 ends in the exception.

Once the index-based forms exist, there are two routes to the same state. I let the three named condition setters go through the index-based ones, so that pairing a value with its condition is written once for each width and the two routes cannot drift apart. Their signatures stay, and what they leave behind is the same: value set, field marked, condition stored under the same index. The alternative is to keep three separate copies of the put, but then a later change to how conditions are stored has five places to reach where two are enough.

I considered a single method that sets only a condition for an index, without a value. It is smaller, but it allows a condition on a field that nobody has set, a state that the named setters never produce by themselves. Keeping value and condition in one call preserves that pairing. A null condition is passed on to the put just as the named setters pass it on today, so I add no new rule for it.

Existing callers are not affected. OczData reads the three values through the getters when it is built from a key, and it creates keys through the constructor with three values; neither route involves a condition. The new overloads differ from the present methods in the number of parameters, so no existing call becomes ambiguous.

Tests should pin down that, for each field, the index-based and the named route give the same value, the same modified fields and the same condition. They should cover the numeric form for all three indexes, the limits -32768 and 32767 on ocztyps, and the refusal of 32768 and -32769 with value and condition unchanged afterwards. A last case passes the index of a short field to the long form with a condition and checks that it throws and that fieldConditions gains no entry.

@@ -280,6 +280,19 @@
   }
 
   /**
+   * Set value of fields with short type and store the condition for the field.
+   * 
+   * @param nType
+   * @param value
+   * @param condition Type of condition to be used for binding.
+   */
+  public void setShortField(int nType, short value, ConditionEnum condition) {
+    // An invalid index throws here, before a condition is stored.
+    setShortField(nType, value);
+    this.fieldConditions.put(nType, condition);
+  }
+
+  /**
    * Get value of fields with long type.
    * 
    * @param nType
@@ -322,6 +335,19 @@
   }
 
   /**
+   * Set value of fields with long type and store the condition for the field.
+   * 
+   * @param nType
+   * @param value
+   * @param condition Type of condition to be used for binding.
+   */
+  public void setLongField(int nType, int value, ConditionEnum condition) {
+    // An invalid index throws here, before a condition is stored.
+    setLongField(nType, value);
+    this.fieldConditions.put(nType, condition);
+  }
+
+  /**
    * Get value of fields with numeric type.
    * 
    * @param nType
@@ -348,6 +374,31 @@
   }
 
   /**
+   * Set value of fields with numeric type and store the condition for the field.
+   * 
+   * @param nType
+   * @param value     int to set, must fit the type of the field.
+   * @param condition Type of condition to be used for binding.
+   */
+  public void setNumericField(int nType, int value, ConditionEnum condition) {
+    switch (nType) {
+      case OCZ_OCZCLTKEYI_IDX:
+      case OCZ_OCZOBJKEYI_IDX:
+        setLongField(nType, value, condition);
+        break;
+      case OCZ_OCZTYPS_IDX:
+        // A value outside the short range is refused, a cast alone would change it.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+          throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+        setShortField(nType, (short) value, condition);
+        break;
+      default:
+        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+    }
+  }
+
+  /**
    * Get KeyList for this class.
    * 
    * @return
@@ -385,8 +436,7 @@
    * @param condition Type of condition to be used for binding.
    */
   public void setOczcltkeyi(int value, ConditionEnum condition) {
-    setOczcltkeyi(value);
-    this.fieldConditions.put(OCZ_OCZCLTKEYI_IDX, condition);
+    setLongField(OCZ_OCZCLTKEYI_IDX, value, condition);
   }
 
   /**
@@ -416,8 +466,7 @@
    * @param condition Type of condition to be used for binding.
    */
   public void setOczobjkeyi(int value, ConditionEnum condition) {
-    setOczobjkeyi(value);
-    this.fieldConditions.put(OCZ_OCZOBJKEYI_IDX, condition);
+    setLongField(OCZ_OCZOBJKEYI_IDX, value, condition);
   }
 
   /**
@@ -447,8 +496,7 @@
    * @param condition Type of condition to be used for binding.
    */
   public void setOcztyps(short value, ConditionEnum condition) {
-    setOcztyps(value);
-    this.fieldConditions.put(OCZ_OCZTYPS_IDX, condition);
+    setShortField(OCZ_OCZTYPS_IDX, value, condition);
   }
 
   public static OczKeyObj toOczKeyObj(String oczcltkeyi, String oczobjkeyi, String ocztyps) {
